An exit entry order carries a direction, an order rate, a take-profit rate, a stop-loss rate and a unit count, but it cannot answer any question about them. Any screen or calculation that asks whether a market rate hits one of the exit levels has to rebuild the buy/sell logic itself. So does one that asks what the order gains or loses there, or whether the levels sit on the correct side of the order rate. Zero also means "not set" for these rates, and every caller has to know that. The order should answer these questions itself, with the same direction rules everywhere. Its parcel format and existing accessors must not change.

Today the class is a pure carrier. It declares fourteen public fields and gives each a getter and a setter. It moves them through a parcel, and its copy constructor duplicates them. No accessor has any logic; even isBuy simply returns a field. The fields that describe the trade itself are IsBuy, Rate, TakeProfitRate, StopLossRate and Units. Together they define a small set of questions any caller showing or checking an exit order will ask. Has a take-profit or stop-loss been set? Has a given market rate reached one? What does exiting there mean for the order? The class answers none of these, so each caller has to work them out.

The direction rule is the part most easily gotten wrong. For a buy, a take-profit fires when the market is at or above it, and a stop-loss fires when the market is at or below it. For a sell both are mirrored. Someone writing this ad hoc tends to write one comparison and forget the sell side. Or they compare against the wrong level. The rule belongs in the class that owns IsBuy.

The second implicit rule is what "not set" looks like. The no-argument constructor leaves every number at 0, so a fresh order has TakeProfitRate and StopLossRate of 0. A real exchange rate is always positive. I treat a rate of zero or less as "no level". Nothing else in the data can carry that meaning: there is no flag, and the parcel has no room for one without changing its format. I do not want to change the format.

That decides the first constraint. No new fields, nothing in writeToParcel or readFromParcel, no change to CREATOR. Orders move between components through this parcel, and it is read by the lists of other classes, such as ETExitEntryOrdersResponse, ETMirror and ETClientPortfolio. They must keep receiving exactly what they receive today. Everything I add is a method that reads the existing fields. The copy constructor therefore needs nothing new, and the fields stay public. The new methods read the fields directly rather than caching anything. So an order whose fields were assigned directly gives the same answers as one filled through setters.

I add a small getDirection next to isBuy. It returns 1 for a buy and -1 for a sell. The other calculations multiply by it instead of branching, which keeps the sign rule in one place. I keep it public because a caller plotting levels or signing a quantity wants the same sign. Because IsBuy defaults to false, a default order counts as a sell. I note that in the constructor's comment so nobody is surprised.

For each exit level I add three things, placed beside that level's accessors. There is a has-check for a rate above zero. There is a reached-check that takes a market rate and applies the direction rule. There is a result method that returns what exiting at that level yields, or NaN when the level is unset. I chose NaN over 0 for unset levels because 0 is a legitimate result: an exit exactly at the order rate. Returning 0 would make "no stop-loss" look like "break-even stop-loss". NaN is also what the arithmetic naturally propagates if a caller sums or compares without checking first.

The reached-checks need no special handling for a NaN market rate. Every comparison with NaN is false, so both return false. That is the right answer, because an unknown market price has triggered nothing. I state this in the comments so callers can rely on it.

The result itself is getResultAtRate. It computes direction times the move from Rate, times Units. It is a result in price terms only. The order knows nothing about the account currency or any conversion, so the comment says so rather than implying a cash amount. When Rate is zero or less there is no reference price, and the method returns NaN instead of measuring from zero, which would give huge meaningless numbers. If Units is 0 the result is a signed 0. That is honest about the data it was given.

Next comes a combined getTriggeredExitRate, which returns whichever level a market rate reaches, or NaN. Both levels can be reached at once only when they are inverted. For a buy that means the stop-loss sits at or above the take-profit. There I return the stop-loss, because assuming the worse exit is the safer default for anything that acts on it. Levels that are set correctly can never both be reached, so the tie rule only matters for bad data.

I also add hasValidExitLevels and getRiskRewardRatio. The validity check requires every level that is set to lie strictly on its proper side of Rate. For a buy, the take-profit must be above and the stop-loss below; for a sell, the reverse. Unset levels are skipped. When Rate itself is unset nothing can be judged, so the check is true only if no level is set either. The ratio is the distance from Rate to the take-profit divided by the distance from Rate to the stop-loss. It is NaN unless both levels are set and valid, and validity guarantees the stop-loss is not equal to Rate, so the division is never by zero.

Take a buy with Rate 1.1000, TakeProfitRate 1.1050, StopLossRate 1.0980 and Units 1000. Today a caller holding this order gets only the raw fields back. With the new methods, isTakeProfitReached(1.1060) is true and isStopLossReached(1.1060) is false. getTakeProfitResult is about 5.0 and getStopLossResult about -2.0, both subject to ordinary floating-point rounding. hasValidExitLevels is true, and getRiskRewardRatio is about 2.5. getTriggeredExitRate(1.1000) is NaN, since neither level is reached.

Flip the same order to a sell with the same rates. Now the take-profit at 1.1050 sits above the order rate, which is the losing side for a sell. hasValidExitLevels is false and getRiskRewardRatio is NaN. isTakeProfitReached(1.1040) is true, because a sell's take-profit fires at or below the level. That shows why a caller cannot treat the two directions the same way.

A default-constructed order gives false for both has-checks and both reached-checks at any market rate. Its results are NaN, and it counts as having valid levels, because none is set.

Tests should pin down the following. The sign rule for both directions, on both levels, at, just above and just below the level, since the comparisons include equality. The zero-means-unset rule and the NaN returns that follow from it. The NaN market rate giving false. The stop-loss-first rule for inverted levels. The Rate-unset branch of the validity check. They should also confirm that a parcel round trip of a populated order still reproduces every field exactly. That is the guarantee that this work touched only behaviour and not the format.

@@ -2,7 +2,10 @@
  * Holds one exit entry order as a flat set of public fields with matching getters and setters, and
  * moves it between Android components through a Parcel. writeToParcel and readFromParcel handle
  * the same fourteen fields in the same order. CREATOR rebuilds instances through the Parcel
- * constructor, and a copy constructor gives a field-by-field duplicate.
+ * constructor, and a copy constructor gives a field-by-field duplicate. On top of the raw fields the
+ * order answers direction-aware questions about its exit levels: whether a take-profit or stop-loss
+ * is set, whether a market rate reaches it, and what exiting at a given rate yields in price terms.
+ * These answers are computed from the fields on every call and never change the parcel format.
  */
 package com.cynotro.tapi.commons.exit_order;
 
@@ -16,7 +19,8 @@
 	
 	/**
 	 * The fields are public as well as reachable through accessors, so callers may assign them
-	 * directly; the parcel order below follows this declaration order.
+	 * directly; the parcel order below follows this declaration order. Rate, TakeProfitRate and
+	 * StopLossRate of zero or less mean the rate is not set.
 	 */
 	public int OrderID;
 	public int CID;
@@ -35,7 +39,8 @@
 	
 
 	/**
-	 * Leaves every field at its Java default: numbers 0, IsBuy false, OpenDateTime null.
+	 * Leaves every field at its Java default: numbers 0, IsBuy false, OpenDateTime null. Such an
+	 * order has no take-profit or stop-loss set and counts as a sell for the exit checks.
 	 */
 	public ETExitEntryOrder ()
 	{
@@ -145,6 +150,15 @@
 		this.IsBuy = isBuy;
 	}
 	
+	/**
+	 * Returns 1 for a buy order and -1 for a sell order, the sign by which a move in the market
+	 * rate turns into a gain for this order.
+	 */
+	public int getDirection()
+	{
+		return IsBuy ? 1 : -1;
+	}
+	
 	public int getLeverage()
 	{
 		return Leverage;
@@ -165,6 +179,41 @@
 		this.TakeProfitRate = takeProfitRate;
 	}
 	
+	/**
+	 * True when a take-profit level is set; a rate of zero or less, including the default of a
+	 * new order, means none is set.
+	 */
+	public boolean hasTakeProfit()
+	{
+		return TakeProfitRate > 0;
+	}
+	
+	/**
+	 * True when marketRate reaches the take-profit level: at or above it for a buy, at or below it
+	 * for a sell. Always false when no level is set or when marketRate is NaN.
+	 */
+	public boolean isTakeProfitReached(double marketRate)
+	{
+		if(!hasTakeProfit())
+		{
+			return false;
+		}
+		return IsBuy ? marketRate >= TakeProfitRate : marketRate <= TakeProfitRate;
+	}
+	
+	/**
+	 * Result in price terms of exiting at the take-profit level, as given by getResultAtRate, or
+	 * NaN when no take-profit is set.
+	 */
+	public double getTakeProfitResult()
+	{
+		if(!hasTakeProfit())
+		{
+			return Double.NaN;
+		}
+		return getResultAtRate(TakeProfitRate);
+	}
+	
 	public double getStopLossRate()
 	{
 		return StopLossRate;
@@ -175,6 +224,59 @@
 		this.StopLossRate = stopLossRate;
 	}
 	
+	/**
+	 * True when a stop-loss level is set; a rate of zero or less, including the default of a new
+	 * order, means none is set.
+	 */
+	public boolean hasStopLoss()
+	{
+		return StopLossRate > 0;
+	}
+	
+	/**
+	 * True when marketRate reaches the stop-loss level: at or below it for a buy, at or above it
+	 * for a sell. Always false when no level is set or when marketRate is NaN.
+	 */
+	public boolean isStopLossReached(double marketRate)
+	{
+		if(!hasStopLoss())
+		{
+			return false;
+		}
+		return IsBuy ? marketRate <= StopLossRate : marketRate >= StopLossRate;
+	}
+	
+	/**
+	 * Result in price terms of exiting at the stop-loss level, as given by getResultAtRate, or NaN
+	 * when no stop-loss is set.
+	 */
+	public double getStopLossResult()
+	{
+		if(!hasStopLoss())
+		{
+			return Double.NaN;
+		}
+		return getResultAtRate(StopLossRate);
+	}
+	
+	/**
+	 * The exit level that marketRate reaches, or NaN when it reaches neither. Both can be reached
+	 * only when the levels are set on the wrong sides of each other; the stop-loss is returned
+	 * then, since assuming the worse exit is the safer choice.
+	 */
+	public double getTriggeredExitRate(double marketRate)
+	{
+		if(isStopLossReached(marketRate))
+		{
+			return StopLossRate;
+		}
+		if(isTakeProfitReached(marketRate))
+		{
+			return TakeProfitRate;
+		}
+		return Double.NaN;
+	}
+	
 	public double getRate()
 	{
 		return Rate;
@@ -183,6 +285,56 @@
 	public void setRate(double rate)
 	{
 		this.Rate = rate;
+	}
+	
+	/**
+	 * Result in price terms of exiting at exitRate: the move from Rate, signed by the order's
+	 * direction and multiplied by Units, with no conversion to any account currency. Positive is a
+	 * gain and negative a loss. Returns NaN when Rate is not set.
+	 */
+	public double getResultAtRate(double exitRate)
+	{
+		if(Rate <= 0)
+		{
+			return Double.NaN;
+		}
+		return getDirection() * (exitRate - Rate) * Units;
+	}
+	
+	/**
+	 * True when every exit level that is set lies strictly on its proper side of Rate: take-profit
+	 * above and stop-loss below for a buy, the reverse for a sell. Levels that are not set are
+	 * skipped. When Rate is not set, true only if no level is set either.
+	 */
+	public boolean hasValidExitLevels()
+	{
+		if(Rate <= 0)
+		{
+			return !hasTakeProfit() && !hasStopLoss();
+		}
+		if(hasTakeProfit() && getDirection() * (TakeProfitRate - Rate) <= 0)
+		{
+			return false;
+		}
+		if(hasStopLoss() && getDirection() * (StopLossRate - Rate) >= 0)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Distance from Rate to the take-profit divided by the distance from Rate to the stop-loss, or
+	 * NaN unless both levels are set and valid. Validity keeps the stop-loss off Rate, so the
+	 * divisor is never zero.
+	 */
+	public double getRiskRewardRatio()
+	{
+		if(!hasTakeProfit() || !hasStopLoss() || !hasValidExitLevels())
+		{
+			return Double.NaN;
+		}
+		return Math.abs(TakeProfitRate - Rate) / Math.abs(Rate - StopLossRate);
 	}
 	
 	public int getParentOrderID()
